Every time a player buys something and the item offers several payment methods, the picker lists them in whatever order the item reports them. A player who always pays the same way has to find that method again on every purchase, and it may sit anywhere in the list. The picker should remember which method the player last used successfully and offer it first next time, on this device and across app restarts. The remaining methods should keep their usual order, and an item with a single payment method should still go straight to order creation.

Today the list is rebuilt from scratch on every call to showPaymentListUI. The names array comes straight from itemDetails.getPaymentMethods(), index for index, and the click handler maps the tapped position back with methods.get(which). Nothing about earlier purchases survives a call, so the order the player sees depends only on how the item reports its methods. initPaymentList takes a Context and does nothing with it, and its comment says nothing needs preparing ahead of time. That method is the natural place to open whatever store remembers a choice.

So I need two things: somewhere to keep the last chosen method's type, and a way to reorder the list before showing it. For storage I will use SharedPreferences. It is already available because the file uses android.content, it survives restarts, and a single string key is enough. I will keep it in a preference file of its own rather than one the rest of the SDK might use, so no existing saved data changes meaning. The value stored is the string getType() returns. That is the same string the file already sends to CmdPurchaseCreateOrder, so it is the method's real identity here, not a display label.

When to record the choice matters. I could save it in the dialog's onClick, but then a method whose order creation fails would be promoted anyway. I will save it in the onSuccess callback of createOrder, just before onPaymentMethodSelected is called, so only a method that actually produced an SDK order ID is remembered. createOrder also runs for the single-method case, so a one-method purchase records its method too. That is correct: it was the method really used.

For the reorder I copy the list into a new ArrayList, look for the first entry whose type equals the stored string, and move it to index 0 with remove and add. Everything else keeps its relative order. Copying matters because the list comes from the item details object, and reordering it in place would change what the caller's itemDetails reports. Both the names array and the onClick lookup then have to read from the reordered list. If only the names were reordered, a tap would create an order for the wrong method. I am deliberately not choosing setSingleChoiceItems with a pre-checked row. It would change how the dialog dismisses, because single-choice items do not close on tap, and it would add a confirm step the current flow does not have. Moving the entry to the top gives the convenience without changing how a pick works.

The SharedPreferences object is held in a field of the singleton. I open it with getApplicationContext() so a passed Activity is never the thing in use. Callers normally call initPaymentList before showing the list, but nothing forces that. So showPaymentListUI also tries to open the store from its own context if it has not been opened yet. Both paths go through one small helper that only opens it once. If no store could be opened, the reorder and the save simply do nothing, and the picker behaves exactly as it does now.

A worked example: an item reports methods of types A, B and C, and the stored last method is C. Today the dialog shows A, B, C, and tapping the first row creates an order for A. With the new lines the dialog shows C, A, B, and tapping the first row creates an order for C. Tapping the third row creates an order for B, because the lookup uses the same reordered list. If that order succeeds, C is replaced by B, and the next time the list reads B, A, C.

Edge cases. If the stored type is not among this item's methods, perhaps because a different item offers a different set, no entry matches and the original order is shown unchanged. If several entries share the same type, only the first match moves. If an entry's getType() returns null, calling equals on the stored non-null string just returns false, so nothing breaks. The save itself skips a null type, so "no preference" is never stored as a real value. I use apply() rather than commit() so the write does not block whatever thread delivers the success callback.

The error paths stay the same. The empty-list error 10052, the cancel error 10053, and forwarding the order failure through onPaymentListResult(false, error) are all kept as they are. So is the early onPaymentListResult(true, null) before the picker appears. The class comment and the initPaymentList comment both have to change. One says nothing is prepared ahead, and the other describes a plain dialog list with no memory. Left as they are, both would be false.

A test should check several things. With no stored preference, the dialog order matches the item's order. After a successful order for some type, a later call lists that type first and the other methods keep their relative order. A tap on any row creates an order for the method displayed in that row, not the one at the same index in the item's original list. A failed order creation leaves the stored preference unchanged. A stored type the item does not offer leaves the order untouched. The caller's own list from getPaymentMethods() should also stay in its original order after the dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.task.CmdPurchaseCreateOrder;
@@ -10,12 +11,13 @@
 import com.branelin.sdk.purchase.BranelinSDKPaymentItemDetails;
 import com.branelin.sdk.purchase.BranelinSDKPaymentMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the player choose how to pay for an item. An item with one payment method takes it at
- * once; several are offered in a plain dialog list. The chosen method gets an SDK order ID from
- * the server and is then handed on.
+ * once; several are offered in a dialog list, with the method last used for a successful order
+ * listed first. The chosen method gets an SDK order ID from the server and is then handed on.
  */
 public class PaymentListManager {
 
@@ -31,15 +33,27 @@
 
     private static final PaymentListManager instance = new PaymentListManager();
 
+    private static final String PREFS_NAME = "branelin_payment_list";
+    private static final String KEY_LAST_METHOD = "last_payment_method";
+
+    private SharedPreferences prefs;
+
     public static PaymentListManager getInstance() {
         return instance;
     }
 
     /**
-     * Nothing has to be prepared ahead: the list is built from the item's payment methods each
-     * time it is shown.
+     * Opens the store that remembers the payment method last used for an order. The list itself
+     * is still built from the item's payment methods each time it is shown.
      */
     public void initPaymentList(Context context) {
+        openPrefs(context);
+    }
+
+    private void openPrefs(Context context) {
+        if (prefs == null && context != null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     public void showPaymentListUI(Context context, BranelinSDKPaymentItemDetails itemDetails,
@@ -49,20 +63,22 @@
             action.onPaymentListResult(false, BranelinSDKError.newBuilder(10052).setName("SDKNoPaymentMethod").setDomain("SDKErrorDomainSDKClient").build());
             return;
         }
+        openPrefs(context);
         action.onPaymentListResult(true, null);
         if (methods.size() == 1) {
             createOrder(paymentInfo, methods.get(0), action);
             return;
         }
-        String[] names = new String[methods.size()];
+        final List<BranelinSDKPaymentMethods> ordered = orderByLastUsed(methods);
+        String[] names = new String[ordered.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = methods.get(i).getType();
+            names[i] = ordered.get(i).getType();
         }
         new AlertDialog.Builder(context)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        createOrder(paymentInfo, methods.get(which), action);
+                        createOrder(paymentInfo, ordered.get(which), action);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,6 +95,7 @@
                 new CmdPurchaseCreateOrder.CmdCreateOrderListener() {
                     @Override
                     public void onSuccess(String sdkOrderID) {
+                        rememberMethod(method);
                         action.onPaymentMethodSelected(sdkOrderID, method);
                     }
 
@@ -88,4 +105,25 @@
                     }
                 });
     }
+
+    private List<BranelinSDKPaymentMethods> orderByLastUsed(List<BranelinSDKPaymentMethods> methods) {
+        List<BranelinSDKPaymentMethods> ordered = new ArrayList<BranelinSDKPaymentMethods>(methods);
+        String last = prefs == null ? null : prefs.getString(KEY_LAST_METHOD, null);
+        if (last == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (last.equals(ordered.get(i).getType())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberMethod(BranelinSDKPaymentMethods method) {
+        if (prefs != null && method.getType() != null) {
+            prefs.edit().putString(KEY_LAST_METHOD, method.getType()).apply();
+        }
+    }
 }
